Game and UI code has no way to ask whether the player currently has a finger on the screen. Touch events from a MotionEvent go straight to native code, and the class already declares a flag for a held touch, but nothing ever sets or reads it, so it is always false. We want a public query that reports whether a touch is held, based on the touch events this class forwards. The answer should stay correct with multi-touch and when the system cancels a gesture. It must not carry stale state over when input is set up again.

Today `input(MotionEvent, int, int)` reads the pointer count, takes a position from the first or second pointer, masks the action with `0x000000ff`, and passes everything to `callNativeHandleCletEvent`. The Java side keeps no state from this. The `isDown` field is declared and set to false, but no code writes it again or reads it, so the information is effectively thrown away after each native call.

The need is a read-only answer to "is a touch held right now", for code such as UI widgets or the render loop that would like to suppress repeated key presses or show feedback while a finger is down. The cleanest source for that answer is the `MotionEvent` path, because its action codes are the platform's own and their meaning is well defined. The five-argument `input(int _action, ...)` overload takes raw action integers from callers. Given the unused `MV_POINTER_PRESS_EVENT` and `MV_POINTER_RELEASE_EVENT` constants in this class, those integers probably follow a different convention. Guessing their meaning would risk wrong state, so I leave that overload alone and track only the `MotionEvent` path.

I reuse the existing `isDown` field instead of adding a new one, and mark it `volatile`. Touch events arrive on the UI thread, while the game loop, which consumes key input on its own thread, is the likely reader. A volatile boolean is enough for a single writer and plain reads. Taking the key semaphore for this would tie unrelated touch state to the key hand-off and could stall the UI thread. The field stays private. A new public `isTouchDown()` exposes it, and a private helper maps the masked action to the new state.

The mapping follows the platform's action semantics. `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_MOVE` mean at least one finger is on the screen, so they set the flag. `ACTION_UP` means the last finger left, and `ACTION_CANCEL` means the gesture was taken away, so both clear it. `ACTION_POINTER_UP` is the subtle case. It fires while another finger is still down, so it must not clear the flag. Any other action, such as outside or hover codes, leaves the flag unchanged. The mask already in place is what makes this work. For a second finger the raw action is `0x0105`, which the mask turns into `5`, i.e. `ACTION_POINTER_DOWN`, so the switch sees clean codes.

To avoid computing the masked action twice, I store it in a local and use it both for the state update and for the native call. The native side receives exactly the same value as before, and the existing mask comment stays true. The state is updated before the native call, so anything the native handler triggers that queries the flag sees the current gesture.

`init` is called when the activity sets up its input, but the fields are static and survive a recreated activity. If a finger was down when the old activity went away, the final `ACTION_UP` may never arrive, so `init` now also resets `isDown` to false along with storing the key point and semaphore. Nothing else in `init` or the key path changes. The 1112 blocking logic and the semaphore handling stay exactly as they are.

Example values under the present lines: a single tap delivers action `0` then `1`, and `isDown` stays false throughout because nothing assigns it. Under the new lines, action `0` sets it true and action `1` sets it false. In a two-finger sequence of `0`, `0x0105`, `0x0106`, `1`, the masked actions are `0`, `5`, `6`, `1`, and the flag goes true, stays true, stays true on `6`, then goes false on `1`. A cancelled drag, `0`, `2`, `3`, ends false as well.

A test, probably a Robolectric one given the existing shadow for this class, should feed obtained `MotionEvent`s through `input(MotionEvent, int, int)` with the native call shadowed. It should assert `isTouchDown()` after each of the sequences above. It should also check that a call to `init` after a lone `ACTION_DOWN` reports false, and that the action forwarded to the native method is unchanged, for example `5` for `0x0105`.

@@ -24,13 +24,18 @@
 	private static Point 	 key;
 	private static Semaphore keySema;
 	
-	private static boolean isDown = false;
+	/**
+	 * True while at least one finger is on the screen, as reported through
+	 * input(MotionEvent, int, int). Written on the UI thread and read from others.
+	 */
+	private static volatile boolean isDown = false;
 	
 
     public static void init (Point _key, Semaphore _keySema) {
     
     	NdkInputManager.key 	= _key;
     	NdkInputManager.keySema = _keySema;
+    	NdkInputManager.isDown  = false;
     }
 		
     public static void input (int _type, int _key) 
@@ -100,7 +105,10 @@
 		
 		// The mask keeps only the low action bits and drops the pointer index, e.g. 0x0105 becomes
 		// 0x05.
-		callNativeHandleCletEvent(_event.getAction() & 0x000000ff, x, y, _w, _h);
+		int action = _event.getAction() & 0x000000ff;
+		
+		updateTouchState(action);
+		callNativeHandleCletEvent(action, x, y, _w, _h);
 	}
 	 
     public static void inputOk () {
@@ -120,6 +128,38 @@
     }
     
 	/**
+	* Tells whether a touch is currently held on the screen.
+	* Only touches passed through input(MotionEvent, int, int) are tracked.
+	* @return true while at least one finger is down
+	*/
+	public static boolean isTouchDown () {
+		return isDown;
+	}
+	
+	/**
+	* Updates the held-touch state from a masked MotionEvent action.
+	* @param _action action without the pointer index bits
+	*/
+	private static void updateTouchState (int _action) {
+		
+		switch (_action) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				isDown = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDown = false;
+				break;
+			default:
+				// ACTION_POINTER_UP leaves another finger on the screen, and other
+				// actions do not change whether a touch is held.
+				break;
+		}
+	}
+    
+	/**
 	* It handles touch events.
 	* @param _action
 	* @param _x
